The cart-line bean keeps the same facts twice: the quantity sits in both `shopcart_count` and `goodsCount`, and the list and discounted prices sit in both the `shopcart_` price strings and the goods price strings. Nothing links the copies, so a line whose cart fields are filled shows a count of 0 and null prices in the goods view unless every value is written twice. Each line should hold its count and prices once, with the goods accessors reading and writing the cart values. The existing getters and setters must keep working.

The bean carries two groups of fields. The first mirrors the cart record: member id, type, merchandise id, sku, a `double shopcart_count`, the prices as strings in `shopcart_price` and `shopcart_price_` (the discounted one), a percent, points and a creation date. The second group feeds a list display: `id`, `goodsNumber`, `goodsName`, an `int goodsCount`, and two more price strings, `goodsShopPrice` and `goodsDiscountPrice`. The header comment and the field comments say plainly that nothing connects the groups. The comment above the goods fields even gives the example: setting `shopcart_count` to 3 leaves `goodsCount` at 0.

Three of the goods fields have exact counterparts in the cart group. `goodsCount` is the quantity that `shopcart_count` already holds. `goodsShopPrice` is the price that `shopcart_price` holds, and `goodsDiscountPrice` is the discounted price in `shopcart_price_`. Both sides store the prices as unchecked strings, so the copies add nothing but a second place to forget. Anyone filling a line from cart data has to call three extra setters, or the list shows zeros and nulls. If they update one side later, the views drift apart with no sign of it.

I want to remove the duplicated state, not add code that keeps two copies in step. One option the class itself suggests is to make each cart setter also write the goods field, and each goods setter also write the cart field. That keeps six fields and grows every setter that touches them. It also leaves the two copies free to diverge again as soon as someone adds a new way to write one of them. It is simpler to drop the three goods fields and let their accessors work directly on `shopcart_count`, `shopcart_price` and `shopcart_price_`. The public getters and setters keep their names and signatures, so callers compile unchanged.

The price pair is trivial. `getGoodsShopPrice` returns `shopcart_price`, and `setGoodsShopPrice` assigns it. The discount pair does the same with `shopcart_price_`. Both sides are `String`, so there is no conversion. A string that would not parse stays exactly as it was handed in, which matches today's lack of checking. Before anything is set, the getters still return null, as the removed fields did.

The count needs a conversion because the types differ. `setGoodsCount(int)` can assign its argument to the double field without loss. `getGoodsCount` has to narrow the double to an int, and a plain cast truncates toward zero. A cart count of 2.5 therefore reads back as 2 through the goods view. I will say so in a short doc comment on the getter. I will also rewrite the comment on `shopcart_count`, which now refers to a `goodsCount` field that no longer exists, so it describes the truncation instead. Rounding would be another choice, but truncation is what a cast does, and it is the least surprising behaviour for an int view of a count. Very large or NaN values follow Java's narrowing rules. Those are not realistic cart quantities.

I leave `id`, `goodsNumber` and `goodsName` as stored fields. `goodsNumber` might correspond to `shopcart_sku`, but nothing in the class says so, and merging two fields on a guess could change what the list shows. `goodsName` has no cart counterpart at all. The comment above the goods fields has to change to say that number and name are stored there, while count and prices come from the cart fields. The header comment, which still says nothing converts between the groups, needs the same correction.

A caller would notice one real change in behaviour, and it is the purpose of the task. Writing one view is now visible through the other. Take a line where `setShopcart_count(3)` and `setShopcart_price("12.50")` are called and nothing else. Today `getGoodsCount()` returns 0 and `getGoodsShopPrice()` returns null. Afterwards they return 3 and "12.50". In the other direction, `setGoodsCount(4)` leaves `shopcart_count` at 0.0 today, and afterwards `getShopcart_count()` returns 4.0. Code that writes the same value to both sides keeps working and simply does the work twice. Code that wants the two sides to differ would break, but the two sides describe one cart line, so such a difference would be a bug in itself.

The class is not Serializable and has no JSON annotations, so removing private fields changes no stored format. A reflection-based mapper filling the goods properties would still find the public setters. A mapper that reads fields directly is a risk I cannot rule out here; it probably does not exist, since the fields are all private and have public getters and setters. That still has to be checked before the change lands.

The default-value note above `shopcart_point` still holds. Primitives read 0 until set, and `getGoodsCount` now inherits that through `shopcart_count` being 0.0, which casts to 0. So a fresh bean reports the same count as before.

A test should pin down several cases. Setting the cart count and prices must make them readable through the goods getters. Setting them through the goods setters must make them readable through the cart getters. A count of 2.5 must read back as 2 through `getGoodsCount`. A fresh bean must still report a goods count of 0 and null goods prices. And `goodsNumber` and `goodsName` must stay independent of `shopcart_sku`.

@@ -1,7 +1,8 @@
 /*
- * Holds cart-line values in two unrelated groups: a copy of the cart fields with prices kept as
- * strings, and a set of goods fields for a list display. The class is not Serializable and has
- * only plain getters and setters. Nothing converts between the two groups or checks any value.
+ * Holds cart-line values in two views: a copy of the cart fields with prices kept as strings,
+ * and goods accessors for a list display. The goods count and prices are read from and written
+ * to the cart fields, so the two views cannot disagree; goods id, number and name are stored on
+ * their own. The class is not Serializable and checks no value.
  */
 package com.valvilio.android.bean;
 
@@ -11,7 +12,8 @@
 	private Long shopcart_merchandiseid;
 	private String shopcart_sku;
 	/**
-	 * A double, so fractional amounts are accepted. Compare goodsCount below, which is an int.
+	 * A double, so fractional amounts are accepted. getGoodsCount reads it back as an int and
+	 * drops any fractional part.
 	 */
 	private double shopcart_count;// 数量
 	/**
@@ -30,17 +32,12 @@
 	// expandablistview 可伸缩控件的实体类
 	private int id;
 	/**
-	 * These fields are never derived from the shopcart_ ones. For instance, setting shopcart_count
-	 * to 3 leaves goodsCount at 0 unless it is set too.
+	 * Number and name are stored here only. Goods count and prices have no fields of their own:
+	 * their accessors use shopcart_count, shopcart_price and shopcart_price_, so setting
+	 * shopcart_count to 3 makes getGoodsCount return 3.
 	 */
 	private String goodsNumber;
 	private String goodsName;
-	private int goodsCount;
-	/**
-	 * Prices are stored as strings again, with no format check.
-	 */
-	private String goodsShopPrice;
-	private String goodsDiscountPrice;
 
 	public Long getShopcart_memberid() {
 		return shopcart_memberid;
@@ -146,28 +143,40 @@
 		this.goodsName = goodsName;
 	}
 
+	/**
+	 * Reads shopcart_count, dropping any fractional part: 2.5 reads as 2.
+	 */
 	public int getGoodsCount() {
-		return goodsCount;
+		return (int) shopcart_count;
 	}
 
+	/**
+	 * Writes shopcart_count.
+	 */
 	public void setGoodsCount(int goodsCount) {
-		this.goodsCount = goodsCount;
+		this.shopcart_count = goodsCount;
 	}
 
+	/**
+	 * Same value as shopcart_price.
+	 */
 	public String getGoodsShopPrice() {
-		return goodsShopPrice;
+		return shopcart_price;
 	}
 
 	public void setGoodsShopPrice(String goodsShopPrice) {
-		this.goodsShopPrice = goodsShopPrice;
+		this.shopcart_price = goodsShopPrice;
 	}
 
+	/**
+	 * Same value as shopcart_price_, the discounted price.
+	 */
 	public String getGoodsDiscountPrice() {
-		return goodsDiscountPrice;
+		return shopcart_price_;
 	}
 
 	public void setGoodsDiscountPrice(String goodsDiscountPrice) {
-		this.goodsDiscountPrice = goodsDiscountPrice;
+		this.shopcart_price_ = goodsDiscountPrice;
 	}
 
 }
